When identity verification fails, this result screen shows the error icon and "实名认证失败", but the confirm button then does exactly what it does after a success: it opens the company authentication step or the main screen. A user whose verification was rejected has no direct way to fix and resubmit their details, and the message does not tell them what to do next. After a failure, confirm should take the user back to the verification form, and the failure message should say so. Submitted, success and unknown statuses should behave as they do today.

Today onInitWork reads the verifyStatus extra and works out an icon and a message through a flag, normalStatus, that is true only for "1", followed by a nested if/else for "2", "3" and everything else. The icon starts as icon_notice or icon_info, and only the "3" branch swaps it for icon_error. The result is used for the background of mImageIcon and the text of mTextNotice, and then the status string is discarded. Because the status is not kept anywhere, onConfirmClick cannot take it into account. The button always runs the same check on GlobalData: postman audit enabled and confirmStatus "0" opens AuthenticateCompanyActivity, and anything else opens MainActivity.

That is the gap. Status "3" means the submission was rejected, yet the only way forward is the same as after a success. A user with a failed verification reaches the main screen or the company step, although they probably still have no valid verification behind them. The screen that reports the failure is the natural place to offer a retry, and VerifyUserActivity is the form that opens this screen in the first place, so going back to it is the obvious route.

I want the status to survive beyond onInitWork, so I keep it in a field, mVerifyStatus. Alongside it I name the three known values as constants: STATUS_SUBMITTED "1", STATUS_SUCCESS "2" and STATUS_FAILED "3". The display code and the click handler then compare against the same names and cannot drift apart. I also turn the icon and message mapping into a switch on these constants. The flag with a default icon that one branch overrides is hard to read, and a switch states each status's icon and text in one place. The mapping stays the same: "1" gets icon_notice with the pending text, "2" gets icon_info with "实名认证成功", any other value gets icon_info with an empty string, and "3" gets icon_error. Only the failure text changes, to "实名认证失败，请点击确认重新提交认证信息", so the user knows what the button does. The comment that explained the old override no longer fits a switch, so it goes.

A switch on a String throws on null, just as the old verifyStatus.equals did, so a missing extra behaves as before. I am deliberately not hardening that here, because it is a separate matter from this feature. If the intent itself is null, mVerifyStatus stays null, the failed check is false, and confirm takes the old route.

In onConfirmClick the failure case comes first and returns early. verifyFailed() compares STATUS_FAILED against mVerifyStatus with the constant on the left, so a null field is simply not a failure. openVerifyAgain() starts VerifyUserActivity and finishes this screen, which matches how both existing branches call finish(). The GlobalData check below runs unchanged for every other status.

I considered changing the button label for the failed case as well, but that needs the button bound as a view. I do not know its exact widget type in the layout, and the instruction in the message already tells the user what confirm does. Another option was to open the form without finishing, so the result screen stays underneath. That would leave a stale failure screen on the back stack, and it would not match the way this screen already leaves in every branch.

One edge case is the back stack. VerifyUserActivity starts this screen, and it may still sit below it if it did not finish itself. I still have to check that. Plain startActivity would then stack a second form on top of the first. I add FLAG_ACTIVITY_CLEAR_TOP so that an existing instance is brought forward and whatever sits above it is cleared. Without singleTop the existing instance is probably recreated, which gives a fresh form and suits a resubmission. If no instance is on the stack, the flag has no effect and a new form opens. The later finish() call is harmless either way. I assume VerifyUserActivity needs no extras to open, and that still has to be confirmed.

Two examples. With verifyStatus "3", the screen currently shows icon_error and "实名认证失败", and confirm opens AuthenticateCompanyActivity or MainActivity depending on the audit flag and confirmStatus. With the new lines it shows icon_error and the longer instruction text, and confirm opens VerifyUserActivity and closes this screen whatever GlobalData holds. With verifyStatus "2", both versions show icon_info and "实名认证成功", and confirm follows the GlobalData check exactly as before. Status "1" behaves the same in both versions, and so does an unknown value such as "5", which shows icon_info with no text.

Tests should cover each of the four status paths: icon resource, message text, and the activity started by confirm. They should check that "3" starts VerifyUserActivity with the clear-top flag even when postman audit is enabled and confirmStatus is "0". They should check that "1" and "2" still reach AuthenticateCompanyActivity or MainActivity according to GlobalData, and that the screen finishes in every case. The class comment also has to describe the new retry route.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an identity verification and then sends the user onward. onInitWork maps
  * the verifyStatus extra to an icon and a message: "1" is submitted and pending, "2" is success,
- * "3" is failure with the error icon, and any other value shows the info icon with no text. The
- * confirm button opens AuthenticateCompanyActivity when the stored authority list enables postman
- * audit and the user's confirmStatus is "0", and opens MainActivity otherwise. This screen closes
- * in both cases.
+ * "3" is failure with the error icon and a hint to resubmit, and any other value shows the info
+ * icon with no text. After a failure the confirm button opens VerifyUserActivity again so the user
+ * can resubmit. For every other status it opens AuthenticateCompanyActivity when the stored
+ * authority list enables postman audit and the user's confirmStatus is "0", and opens MainActivity
+ * otherwise. This screen closes in every case.
  */
 package com.obberel.kdyapp.business.account.ui.activity;
 
@@ -28,6 +29,13 @@
     @BindView(R.id.text_view_notice)
     TextView mTextNotice;
 
+    private static final String STATUS_SUBMITTED = "1";
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILED = "3";
+
+    // The status this screen was opened with, kept so the confirm button can act on it.
+    private String mVerifyStatus;
+
     @Override
     protected void initView() {
         transparencyBar();
@@ -39,24 +47,28 @@
         Intent intent = getIntent();
         if (null != intent) {
             String verifyStatus = intent.getStringExtra("verifyStatus");
+            mVerifyStatus = verifyStatus;
 
-            // Only "1" uses the notice icon. Every other value starts with the info icon, and only
-            // "3" replaces it.
-            boolean normalStatus = verifyStatus.equals("1");
-            int iconId = normalStatus ? R.mipmap.icon_notice : R.mipmap.icon_info;
+            int iconId;
             String tips;
 
-            if(normalStatus) {
-                tips = "实名认证信息已提交请耐心等待认证结果";
-            } else {
-                if(verifyStatus.equals("2")) {
+            switch (verifyStatus) {
+                case STATUS_SUBMITTED:
+                    iconId = R.mipmap.icon_notice;
+                    tips = "实名认证信息已提交请耐心等待认证结果";
+                    break;
+                case STATUS_SUCCESS:
+                    iconId = R.mipmap.icon_info;
                     tips = "实名认证成功";
-                } else if(verifyStatus.equals("3")) {
+                    break;
+                case STATUS_FAILED:
                     iconId = R.mipmap.icon_error;
-                    tips = "实名认证失败";
-                } else {
+                    tips = "实名认证失败，请点击确认重新提交认证信息";
+                    break;
+                default:
+                    iconId = R.mipmap.icon_info;
                     tips = "";
-                }
+                    break;
             }
 
             // The icon is set as the view's background, not as its image source.
@@ -67,6 +79,11 @@
 
     @OnClick(R.id.button_confirm)
     public void onConfirmClick() {
+        // A failed verification goes back to the form so the user can resubmit.
+        if (verifyFailed()) {
+            openVerifyAgain();
+            return;
+        }
         UserInfo mUserInfo = GlobalData.getInstance().getUserInfo();
         MenuBean.AuthorityList authority = GlobalData.getInstance().getUserAuthorityList();
         // The checks short-circuit in order, so a null user or a null authority list goes straight
@@ -80,4 +97,16 @@
             finish();
         }
     }
+
+    private boolean verifyFailed() {
+        return STATUS_FAILED.equals(mVerifyStatus);
+    }
+
+    private void openVerifyAgain() {
+        Intent intent = new Intent(this, VerifyUserActivity.class);
+        // Reuse a form screen still on the stack instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
